The sync status enum only lists the three states of a data sync run. It says nothing about how they relate. Any code that writes a sync log history entry has to decide for itself whether a status means the run is over. It also has to decide whether a change such as FAILED back to RUNNING makes sense. That logic will drift between callers.

The enum itself should answer these questions:
- Whether a status is final.
- Which statuses a run may move to next.
- Whether a given move is allowed, with a clear failure when it is not.

The JSON form and the alias lookup must stay exactly as they are.

Right now the enum is a plain value list. Each constant carries four strings: code, Chinese name, English name and alias. The alias field carries @JsonValue, and the static getItem, annotated @JsonCreator, does an exact alias match and otherwise throws RDMAppException with ERROR_INVALID_ENUM_ALIAS. That covers naming and (de)serialisation, but the file's actual subject is the lifecycle of a sync run, and none of that lifecycle is expressed. Two DTOs hold an EsDataSyncStatus status field, so somewhere the program sets and updates these statuses. Probably it does so by comparing constants by hand, for example status == RUNNING.

The missing knowledge is small and fixed. RUNNING is the only non-final state. SUCCEEDED and FAILED are both final. A run that is running may end in either final state, and a finished run does not change; a retry is a new history entry, not a status change on the old one. I want that encoded once, next to the constants, so callers ask the enum instead of restating the rule.

I give each constant a boolean terminal passed through the constructor: true for SUCCEEDED and FAILED, false for RUNNING. A switch inside a method would also work. I prefer the flag because the declaration line then shows the whole nature of each status at a glance, and adding a new state later forces the author to decide whether it is final. I do not store the successor sets directly in the constructor arguments. A constant cannot refer to constants declared after it from its own initializer without running into forward-reference and initialisation-order problems, so I derive successors instead of declaring them.

The derivation goes like this. nextStatuses() returns an empty set for a terminal status. For a non-terminal one, it returns every status whose terminal flag is true. It collects into an EnumSet, so iteration follows declaration order, and wraps the result with Collections.unmodifiableSet so a caller cannot corrupt it. This needs imports for Collections, EnumSet and Set from java.util. canTransitionTo(target) is then a null check plus a membership test. Staying in the same status is deliberately not a transition: RUNNING to RUNNING returns false, since nothing happened.

For callers that want to enforce the rule rather than test it, I add checkTransition(target). It returns the target when allowed and throws otherwise. I considered throwing RDMAppException to match getItem, but the only error code this file uses is ERROR_INVALID_ENUM_ALIAS. Reusing it would produce an "invalid alias" message for what is really an illegal state change, and I do not want to invent a constant in the SDK. IllegalStateException from the standard library fits the meaning exactly. Its message names both aliases and lists the allowed targets. It builds that list with the same stream, map and Collectors.toList pattern getItem already uses, so it reads like the existing error.

Examples with the new lines:
- RUNNING.nextStatuses() gives SUCCEEDED and FAILED in that order.
- RUNNING.canTransitionTo(FAILED) is true.
- SUCCEEDED.nextStatuses() is empty, so SUCCEEDED.canTransitionTo(RUNNING) is false.
- FAILED.checkTransition(RUNNING) throws with "EsDataSyncStatus cannot move from FAILED to RUNNING, allowed: []".
- RUNNING.checkTransition(RUNNING) throws with "allowed: [SUCCEEDED, FAILED]".
- A null target is never allowed, and the message prints null for it rather than failing on a dereference.

Under the present lines none of these calls exist, so every caller carries its own version of the rule.

Serialisation has to stay identical, because these statuses are stored in sync log history and sent over the wire. @JsonValue on alias still defines the output, and getItem is untouched, so "SUCCEEDED" still round-trips and "SUCCESS" is still rejected. One risk is the new isTerminal() accessor. It follows the bean getter naming, and with @JsonFormat(shape = OBJECT) on the type, a Jackson configuration could probably be tempted to expose a "terminal" property. I mark it @JsonIgnore so the JSON form cannot grow, which needs one more import next to the other Jackson annotations. nextStatuses, canTransitionTo and checkTransition take parameters or do not follow getter naming, so they are not property candidates.

The constructor change is internal to the enum: enum constructors are implicitly private. The three constants are the only call sites, and I update all three. The existing Enumerator overrides (getCode, getCnName, getEnName, getAlias) keep their signatures and return values. I add isTerminal after getAlias so the accessors stay together.

The class header comment currently says "All four attributes are equal except the Chinese name". Once a fifth, non-string field exists, "all four attributes" becomes ambiguous. I reword it to speak of the four string attributes, mention the terminal flag, and state the lifecycle rule in one sentence. The getItem comment stays true as written.

Tests should pin down the following:
- isTerminal for each constant.
- The exact contents and order of nextStatuses for each constant.
- That the returned set rejects modification.
- canTransitionTo for all nine ordered pairs plus null, where only RUNNING to SUCCEEDED and RUNNING to FAILED are true.
- That checkTransition returns the same instance on success and throws IllegalStateException with the alias-based message on failure.

A serialisation test should confirm each constant still writes as its bare alias string with no extra property, and that reading the alias back goes through getItem to the same constant.

@@ -1,18 +1,23 @@
 /*
- * Reports the state of a data sync run as succeeded, failed or running. All four attributes are
- * equal except the Chinese name. Jackson emits the alias and rebuilds the constant through
- * getItem.
+ * Reports the state of a data sync run as succeeded, failed or running. The four string
+ * attributes are equal except the Chinese name; a fifth flag marks the finished states. A running
+ * sync may end as succeeded or failed, a finished one does not change. Jackson emits the alias
+ * and rebuilds the constant through getItem.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.huawei.iit.sdk.common.exception.RDMAppException;
 import com.huawei.innovation.rdm.bean.interfaces.Enumerator;
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -20,15 +25,15 @@
     /**
      * 成功
      */
-    SUCCEEDED("SUCCEEDED", "成功", "SUCCEEDED", "SUCCEEDED"),
+    SUCCEEDED("SUCCEEDED", "成功", "SUCCEEDED", "SUCCEEDED", true),
     /**
      * 失败
      */
-    FAILED("FAILED", "失败", "FAILED", "FAILED"),
+    FAILED("FAILED", "失败", "FAILED", "FAILED", true),
     /**
      * 运行中
      */
-    RUNNING("RUNNING", "运行中", "RUNNING", "RUNNING");
+    RUNNING("RUNNING", "运行中", "RUNNING", "RUNNING", false);
 
     /**
      * code
@@ -51,11 +56,17 @@
     @JsonValue
     String alias;
 
-    EsDataSyncStatus(String code, String cnName, String enName, String alias) {
+    /**
+     * whether a run in this status has finished and will not change any more
+     */
+    boolean terminal;
+
+    EsDataSyncStatus(String code, String cnName, String enName, String alias, boolean terminal) {
         this.code = code;
         this.cnName = cnName;
         this.enName = enName;
         this.alias = alias;
+        this.terminal = terminal;
     }
 
     /**
@@ -79,6 +90,43 @@
             });
     }
 
+    /**
+     * Returns the statuses a run in this status may move to next. A running sync may only end as
+     * SUCCEEDED or FAILED; a finished run has no successor, a new run is recorded separately.
+     */
+    public Set<EsDataSyncStatus> nextStatuses() {
+        EnumSet<EsDataSyncStatus> next = EnumSet.noneOf(EsDataSyncStatus.class);
+        if (!terminal) {
+            for (EsDataSyncStatus item : values()) {
+                if (item.terminal) {
+                    next.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Tells whether a run may move from this status to the target. Staying in the same status is
+     * not a transition, and null is never a valid target.
+     */
+    public boolean canTransitionTo(EsDataSyncStatus target) {
+        return target != null && nextStatuses().contains(target);
+    }
+
+    /**
+     * Returns the target if moving there from this status is allowed, otherwise fails with an
+     * IllegalStateException naming both statuses and the allowed targets by alias.
+     */
+    public EsDataSyncStatus checkTransition(EsDataSyncStatus target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("EsDataSyncStatus cannot move from " + alias + " to "
+                + (target == null ? null : target.getAlias()) + ", allowed: "
+                + nextStatuses().stream().map(per -> per.getAlias()).collect(Collectors.toList()));
+        }
+        return target;
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -98,4 +146,13 @@
     public String getAlias() {
         return alias;
     }
+
+    /**
+     * Whether the run has finished, either SUCCEEDED or FAILED. Kept out of the JSON form, which
+     * stays the bare alias.
+     */
+    @JsonIgnore
+    public boolean isTerminal() {
+        return terminal;
+    }
 }
